When a login started through LoginFacade fails, the app cannot find out why. A foreground caller with a plain LoginListener hears nothing at all, and a background caller only gets a bare onFail. The exception and error message reach the facade, go to the debug log and stop there, so a screen cannot tell the user what went wrong or decide whether to retry. Callers of foreground and asynchronous background login should be able to ask for the cause and message of a failure, with or without a success listener. Existing calls must behave exactly as they do today.

The information a caller wants already arrives in this class. LoginEventListenerImpl.onException receives an Exception and an errorMessage from the login manager, writes both to the debug log, and then checks whether the wrapped listener is a LoginBackgroundListener. If it is, onFail is called with no arguments. If it is a plain LoginListener, nothing more happens. So the cause is lost at the last step before the caller, and for foreground login even the fact of the failure is lost.

Two inputs make this concrete. Suppose a background login fails and the manager reports an IOException with the text "connection failed". Under the present lines the caller gets onFail() and nothing else. Suppose a foreground login with a plain LoginListener fails in the same way. The instanceof test is false, and the caller gets no call whatsoever. With the new callback supplied, the first caller gets onFail() and then onLoginFailed with that same IOException and "connection failed", while the second gets onLoginFailed alone with the same two values.

The obvious place to put this would be LoginListener or LoginBackgroundListener, as a richer failure method. I don't want that. Both types are implemented by application code: a base activity passes an anonymous LoginListener to login, and an upload service hands its own listener to loginBackground. A new abstract method there would break every implementer at compile time, for a detail most of them have no use for.

Another option suggested by the code is to extend the instanceof chain in onException with a second optional interface that the listener object may also implement. That compiles for everyone, but it is awkward to use, because an anonymous class can't implement two interfaces, and callers like the base activity are written in that style. It would also be easy to miss. A separate argument is explicit, so I'll define a small nested interface, LoginFailureListener, with one method, onLoginFailed(Exception cause, String errorMessage), and accept it in one longer overload of login and one of loginBackground.

The existing four-argument login and three-argument loginBackground then become delegates that pass null for the new argument. The bodies move unchanged into the longer forms: set the context, initialise the user agent, execute the manager. Because each new overload has its own argument count, passing a literal null in any position can't create an ambiguity with the existing signatures. That matters here, since the facade is plain static overloads and callers may well pass null for the listener.

The synchronous loginBackground() is different. It reads its outcome from manager.succeeded() and passes no listener at all. I leave its contract as a boolean and only give executeLoginManager a second null. Adding a failure callback there would mean a two-argument form taking a Context and a listener, which would clash with the existing asynchronous one whenever a caller writes null. The need is for the asynchronous paths, where the caller has no return value to look at, so I keep to those.

Null handling in executeLoginManager needs care. Today a null listener selects the dummy. If that condition stayed as it is, a caller who passes only a failure listener would silently be given the dummy and never hear of the failure. The dummy must therefore be chosen only when both are null. It follows that LoginEventListenerImpl may now hold a null success listener, so onSucceeded has to check before calling onLogin. The instanceof test in onException is already false for null, so that branch is safe without any addition.

On ordering, I keep onFail first and call onLoginFailed after it. An existing LoginBackgroundListener then sees precisely the sequence it sees now, and the new call is purely additional. I pass the exception and message through untouched, with no translation or default text. I can't promise from this class that managers always supply a message, so the Javadoc says it may be null. The callback runs on whatever thread the manager uses for onException. That is probably the main thread for these managers, but it still has to be checked before a screen touches views in it.

One limit is worth keeping in mind. The new callback reports what the manager reports. If the foreground manager opens a login screen and the user backs out, that may well come back through the activity result and not through onException, so whether cancellation counts as a failure has to be checked in the manager. I don't try to change it here. Two inline comments, the one on wrapping the listener and the one on a plain listener hearing nothing, stop being accurate and need rewording.

Tests should drive LoginEventListener with a fake manager, or go through the public methods if the managers can be stubbed. They should pin four things: a background listener plus a failure listener gets both calls in order with the same exception instance and message; a plain listener plus a failure listener gets only the new one; a failure listener with a null success listener is notified on failure and causes no NullPointerException on success; and the old signatures still produce onLogin and onFail exactly as before.

@@ -333,11 +333,22 @@
      * @param delay 遅延時間。指定されない場合、デフォルトは0。
      */
     public static void login(Activity activity, int reqCode, LoginListener listener, long delay) {
+        login(activity, reqCode, listener, delay, null);
+    }
+
+    /**
+     * ログインを行う。失敗した場合は、その原因をfailureListenerに通知する。
+     * 
+     * @param listener ログイン成功時に呼ばれるリスナー。不要な場合はnull
+     * @param failureListener ログイン失敗時に原因を受け取るリスナー。不要な場合はnull
+     */
+    public static void login(Activity activity, int reqCode, LoginListener listener, long delay,
+            LoginFailureListener failureListener) {
         LoginConfig.setContext(activity);
         // The user agent is set up before the manager runs so its requests carry the app id from
         // the current session.
         initUserAgent();
-        executeLoginManager(new LoginManagerImpl(activity, reqCode, delay), listener);
+        executeLoginManager(new LoginManagerImpl(activity, reqCode, delay), listener, failureListener);
     }
 
     /**
@@ -359,9 +370,19 @@
      * @param showDialog 進捗を表示するかどうか
      */
     public static void loginBackground(Context context, LoginBackgroundListener listener, boolean showDialog) {
+        loginBackground(context, listener, showDialog, null);
+    }
+
+    /**
+     * バックグラウンドでのログインを試みる。失敗した場合は、onFailに続けてその原因をfailureListenerに通知する。
+     * 
+     * @param failureListener ログイン失敗時に原因を受け取るリスナー。不要な場合はnull
+     */
+    public static void loginBackground(Context context, LoginBackgroundListener listener, boolean showDialog,
+            LoginFailureListener failureListener) {
         LoginConfig.setContext(context);
         initUserAgent();
-        executeLoginManager(new LoginBackgroundManagerImpl(context, showDialog), listener);
+        executeLoginManager(new LoginBackgroundManagerImpl(context, showDialog), listener, failureListener);
     }
 
     /**
@@ -377,7 +398,7 @@
         // overload is called.
         SyncLoginBackgroundManager manager = new SyncLoginBackgroundManager(LoginConfig.getContext());
         // With no caller listener, the dummy listener receives the events.
-        executeLoginManager(manager, null);
+        executeLoginManager(manager, null, null);
         // The outcome is read from the manager itself rather than from a listener.
         return manager.succeeded();
     }
@@ -493,19 +514,20 @@
         }
     }
 
-    private static void executeLoginManager(LoginManager manager, LoginListener listener) {
+    private static void executeLoginManager(LoginManager manager, LoginListener listener,
+            LoginFailureListener failureListener) {
         // Clears the cached account before the attempt so getAccount rebuilds it after the new
         // login.
         account = null;
 
         LoginEventListener loginEventListener;
-        if (listener == null) {
+        if (listener == null && failureListener == null) {
             loginEventListener = DUMMY_LOGIN_EVENT_LISTENER;
         }
         else {
-            // Wraps the caller's listener so success calls onLogin, and failure calls onFail only
-            // for a LoginBackgroundListener.
-            loginEventListener = new LoginEventListenerImpl(listener);
+            // Wraps the caller's listeners, either of which may be null: success calls onLogin,
+            // failure calls onFail for a LoginBackgroundListener and then the failure listener.
+            loginEventListener = new LoginEventListenerImpl(listener, failureListener);
         }
         manager.setLoginEventListener(loginEventListener);
 
@@ -569,27 +591,45 @@
         return loginInfo;
     }
 
+    /**
+     * ログイン失敗の原因を受け取るリスナー
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param cause 失敗の原因となった例外
+         * @param errorMessage エラーメッセージ。nullの場合がある
+         */
+        void onLoginFailed(Exception cause, String errorMessage);
+    }
+
     private static class LoginEventListenerImpl implements LoginEventListener {
 
         private final LoginListener listener;
-
-        private LoginEventListenerImpl(LoginListener listener) {
+        private final LoginFailureListener failureListener;
+
+        private LoginEventListenerImpl(LoginListener listener, LoginFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         public void onSucceeded(LoginInfo loginInfo) {
             LOG.debug("LoginEventListenerImpl : onSucceeded()");
-            listener.onLogin();
+            if (listener != null) {
+                listener.onLogin();
+            }
         }
 
         public void onException(Exception e, String errorMessage) {
             LOG.debug("LoginEventListenerImpl : onException()");
             LOG.debug(errorMessage, e);
-            // A plain LoginListener has no failure callback, so it hears nothing when the login
-            // fails.
+            // A plain LoginListener has no failure callback; its caller learns of a failure only
+            // through a LoginFailureListener.
             if (listener instanceof LoginBackgroundListener) {
                 LoginBackgroundListener bgListener = (LoginBackgroundListener) listener;
                 bgListener.onFail();
+            }
+            if (failureListener != null) {
+                failureListener.onLoginFailed(e, errorMessage);
             }
         }
 
